When a console page fails while its template is being rendered, the browser does not get a clean error. A template that breaks partway has already sent part of the page, so the 500 message is tacked onto half-rendered HTML. If the page grew past the buffer, it even arrives as a 200. A missing or broken template file skips the usual 500 text altogether and falls through to the container. Every failure, including a template failure, should produce the same plain 500 answer that carries only the message.

The servlet renders a view's String result by calling render, and render sets the HTML content type and then streams the template straight into response.getWriter(). If process throws a TemplateException halfway, everything the template printed before the failure is already sitting in the response. The exception reaches service's catch for ReflectiveOperationException | TemplateException, which calls error. error sets status 500, switches the content type to text/plain and writes the message after whatever is already there. The same happens when a view method writes part of a page and then throws: error only ever appends.

Take ~=list@User returning "userList", with a template that prints a header and table and then reads a variable the method forgot to put in the map. Today the client receives the header and part of the table, and then the message right after it, all labelled text/plain. That holds while the output is still inside the container's buffer. If the page had already outgrown the buffer, the response is committed, setStatus does nothing, and the client gets a 200 HTML page with the message glued to its end. In neither case does a clean error answer come back.

The second gap is spelled out in render's own comment. A missing template throws an IOException, and since service declares IOException and does not catch it, the exception leaves service and the container answers with its own error page. The same applies to a template that fails to parse, because the template loader reports that as an IOException as well. A view that returns a misspelled template name therefore behaves differently from a view that throws, although both are faults in the application and not in the connection.

The central fix is to render into memory first. render will load the template, process it into a StringWriter and only then set the HTML content type and write the finished page to the response writer. If process throws, nothing has reached the response yet. The TemplateException travels to service's existing catch as it does today, and error then writes a 500 with the bare message. The cost is holding one page as a string before sending it. Console pages are ordinary HTML, so that is acceptable, and it is the only way to take back a template failure.

I considered catching the IOException in service and turning it into the 500 text there. That is the wrong level, though. service's IOException also covers real response failures such as a client that went away, and those should keep leaving the method as they do now. Only render knows that an IOException thrown by getTemplate concerns the template and not the socket. So render will wrap just the getTemplate call, answer through error and return. The IOException that process declares cannot come from a StringWriter, and the final write to the response writer still propagates as a genuine I/O problem.

The third piece is error. Rendering into memory protects template output, but a view can also write part of an answer and then throw, and the InvocationTargetException branch calls error in that case too. Whatever is only buffered and not yet committed can be discarded with resetBuffer, which keeps the headers and clears the body. After that, the status and type are set as before, and the message stands alone. resetBuffer throws IllegalStateException once the response is committed, so I guard the reset, status and content type together with isCommitted. For a committed response, setting the status was already a no-op, so leaving it out there changes nothing visible. The message is still appended in that case as today, because it is better to show the failure after what was sent than to hide it.

A related edge sits in error as well. A void view that answers through getOutputStream, for a download for example, and then throws makes error's getWriter call throw IllegalStateException, because the servlet API forbids both on one response. That IllegalStateException escapes service unhandled and the message is lost. Since error is meant to write the message whatever the view did, it will fall back to writing the message as UTF-8 bytes to the output stream when the writer is refused. The content type already names UTF-8 text, so the bytes match it whenever the response is still uncommitted.

The root request is covered too. When the session is not logged in, service calls render with "login", and that call sits inside the same try, so a broken or missing login template now also produces the 500 text rather than the container's page. The order in render changes a little: the HTML content type is set only after a successful render, not before loading the template. That matters only on failure, where error sets text/plain anyway.

Some comments have to be mended. The file header says exceptions become a 500 text answer. It should now also say that the page is rendered in full before anything is sent, which is what makes that promise hold for templates. render's comment about a missing template leaving service becomes false and is replaced by one that explains why the load failure is answered in place. error's javadoc gains what happens to buffered and committed output. The class javadoc gains one sentence, because a caller can now observe that a missing template answers 500 with its message. I also put a short comment on service's ReflectiveOperationException | TemplateException catch to say why a template failure there meets an untouched response.

The imports needed are java.io.StringWriter and freemarker.template.Template. Template comes from a library the file already uses through Configuration and TemplateException. Nothing outside the file changes: render and error are private, the URL scheme and the template names stay the same, and successful responses are byte for byte what they were, only sent in one write.

There are things this does not try to fix. A response that is already committed cannot get its status back, so a view that flushed a large answer and then threw still ends with the message after its output. Whether views ever flush explicitly still has to be checked, but nothing in the servlet encourages it. The nondeterministic choice between overloads in viewMethod, and the init and destroy paths, have nothing to do with how an answer is sent, so I leave them alone.

A test should pin down a few cases. First, a template that fails after printing text answers 500 with text/plain and a body equal to the exception message, with no HTML in front of it. Second, a view returning the name of a template that does not exist answers 500 with the loader's message instead of raising out of service. Third, a view that writes to the writer and then throws answers 500 with only the message. Fourth, a view that uses the output stream and then throws still gets the message in the body. Finally, a good template must still produce the full page with text/html;charset=UTF-8.

For the forgotten variable, then, the client now gets status 500, text/plain, and a body that is only the exception's message. For the misspelled name the answer is the same shape, carrying the not-found message in place of the container's error page. A normal list page is unchanged apart from being rendered fully before it is written.

@@ -3,13 +3,15 @@
  * loading@Sys at the root, then finds View<Name> and its public method, checks the session, fills
  * the view's fields and invokes it. init must run first: it loads jdiy.properties and builds the
  * pool, Dao and template settings that all requests share, and destroy closes the pool. A String
- * result is rendered with the map the method filled, and exceptions become a 500 text answer.
+ * result is rendered in full, with the map the method filled, before any of it is sent, so that a
+ * failing or missing template, like any other exception, becomes a clean 500 text answer.
  */
 package org.wellenex.dms.console;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -32,6 +34,7 @@
 import org.wellenex.util.Txt;
 
 import freemarker.template.Configuration;
+import freemarker.template.Template;
 import freemarker.template.TemplateException;
 import freemarker.core.HTMLOutputFormat;
 
@@ -40,6 +43,7 @@
  * the template WEB-INF/templates/&lt;result&gt;.ftl, rendered with the method's map; a void method
  * writes its own answer. ViewPublic is open to all, the other views to a logged-in session. The web
  * app's root gives a logged-in session the layout page (loading@Sys) and any other the login page.
+ * A failure anywhere, a missing or broken template included, answers 500 with its message as text.
  */
 public class ConsoleServlet extends HttpServlet
 {
@@ -133,6 +137,8 @@
 		}
 		catch(ReflectiveOperationException | TemplateException e)
 		{
+			// render sends nothing until the page is complete, so a template that fails partway
+			// meets a response that still holds none of its output.
 			error(response, e);
 		}
 		finally
@@ -142,24 +148,56 @@
 	}
 	
 	/**
-	 * Answers the template &lt;name&gt;.ftl rendered with map, as UTF-8 HTML.
+	 * Answers the template &lt;name&gt;.ftl rendered with map, as UTF-8 HTML. The page is rendered
+	 * into memory and sent only when it is complete, so a template that fails partway leaves the
+	 * response untouched for the 500 answer instead of sending half a page with the message after it.
 	 */
 	private void render(HttpServletResponse response, String name, Map<String, Object> map) throws IOException, TemplateException
 	{
+		Template template;
+		try
+		{
+			template = templates.getTemplate(name + ".ftl");
+		}
+		catch(IOException e)
+		{
+			// A missing or unparsable template throws an IOException. It is the template's fault,
+			// not the connection's, so it gets the same 500 text as any other failure instead of
+			// leaving service.
+			error(response, e);
+			return;
+		}
+		StringWriter page = new StringWriter();
+		template.process(map, page);
 		response.setContentType("text/html;charset=UTF-8");
-		// A missing template throws an IOException, which leaves service instead of becoming the
-		// 500 text.
-		templates.getTemplate(name + ".ftl").process(map, response.getWriter());
-	}
-	
-	/**
-	 * Answers 500 with the exception's message as UTF-8 text.
+		response.getWriter().write(page.toString());
+	}
+	
+	/**
+	 * Answers 500 with the exception's message as UTF-8 text. Output that is still only buffered,
+	 * such as the start of an answer a view wrote before it threw, is dropped first so that the
+	 * message stands alone. Once the response is committed, status and type can no longer change
+	 * and the message follows what was already sent.
 	 */
 	private static void error(HttpServletResponse response, Throwable e) throws IOException
 	{
-		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		response.setContentType("text/plain;charset=UTF-8");
-		response.getWriter().write(String.valueOf(e.getMessage()));
+		if(!response.isCommitted())
+		{
+			response.resetBuffer();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			response.setContentType("text/plain;charset=UTF-8");
+		}
+		String message = String.valueOf(e.getMessage());
+		try
+		{
+			response.getWriter().write(message);
+		}
+		catch(IllegalStateException streamInUse)
+		{
+			// A view that answered through getOutputStream forbids the writer; the message then
+			// goes out as UTF-8 bytes on that stream.
+			response.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 	
 	private static Class<?> viewClass(String name)
